The extension handling in this row definition repeats itself. Looking up an extension by name is written out twice. Walking the used extensions is written out in three methods. The "t<aliasId>.<id>" fragments are assembled by hand in both SQL builders. All this makes the join and flag-column code hard to read.

There is also a real gap. A subclass may suppress an extension's flag column by returning null. If that extension is later used, building the select columns fails with a NullPointerException. It should simply leave the column out.

The generated SQL must otherwise stay the same.

This class keeps its extensions in a Vector and reaches them by index in five places. Two of those loops look for a name. addExtension uses it to reject duplicates, and getExtension uses it to return the match or throw. Three loops walk the extensions and act only on those where isUsed() is true: organizeAliasIds, appendAsColumns and appendJoins. The loop header, the size variable, the get call and the isUsed test are the same each time. The logic that matters is buried under them.

The two SQL builders also assemble the same fragments by hand. appendAsColumns writes "t" + aliasId + "." + the id column name for the IS NOT NULL test. appendJoins writes "t" + aliasId twice for an extension, once as the table alias and once to qualify its id column. It also qualifies the main row's id with a rowAlias string computed from aliasId == 0. That is four spellings of the same idea, and a change to the alias scheme would have to find every one of them.

The name lookup becomes one private method, findExtension, which returns the matching extension or null. getExtension throws when it gets null and otherwise returns what it found. addExtension throws its existing "Zwei Erweiterungen namens ..." message when findExtension finds something. The message is built from the found extension's name, which equals the new one's, so the text stays identical. Both exception texts and the order of checks stay as they are.

For the three used-extension loops I add getUsedRowDefinitions. It collects the row definitions of the used extensions in the order they were added. organizeAliasIds and appendJoins only need the row definition, never the Extension itself, so they can iterate over that list directly. I also considered an enhanced for over extensions with the isUsed test kept inline. That removes the index bookkeeping but keeps the repeated filter, so the helper is the better fit.

Taking a snapshot is safe here. getRowDefinition only ever creates the row definition of its own extension. Nothing in organizeAliasIds or appendJoins can make another extension of this row become used in the middle of the loop. The order also stays the same, since the list is filled in Vector order. That matters because organizeAliasIds numbers depth-first, and appendJoins probably relies on those numbers matching the order of the joins.

appendAsColumns cannot use that list. It must also emit NULL for unused extensions, and it needs each extension's flag column. Here I simplify the branching instead. I read the flag column once into a local and skip the extension when it is null. Then the used case writes the IS NOT NULL expression and the unused case writes NULL, both under that column's name.

This is where the existing gap is. The Javadoc of createIsExtensionColumnDefinition says an override returning null leaves the column out. The unused branch honours that, because it tests getIsExtensionColumnDefinition() != null. The used branch calls getIsExtensionColumnDefinition().getName() without any check. So a used extension whose flag column was suppressed throws a NullPointerException while the SQL is built. With the single null check in front, that extension contributes nothing to the select list. This is what the Javadoc promises, and it is the one difference a caller can notice.

For the alias strings I add two small static helpers. aliasOf returns "t" + aliasId for a row definition. qualifiedIdColumn returns alias + "." + the name of that row's id column. appendJoins keeps its special case for the main row, "t" when aliasId is 0 and aliasOf(this) otherwise. Extensions keep using aliasOf unconditionally, exactly as they do today with "t" + aliasId.

I deliberately do not fold the zero case into aliasOf. An extension's alias would then change from "t0" to "t" if super.organizeAliasIds ever returned 0 for it. I cannot rule that out from here, so the rule for extensions stays literal.

I also keep the call to getIdColumnDefinition() on this inside the loop rather than hoisting it. With no used extensions it is then not called at all, as today.

Take a row with extensions "kunde" and "mitarbeiter", both with default flag columns and an id column named id. Only "kunde" is used, with aliasId 1. appendAsColumns produces ", (t1.id IS NOT NULL) AS is_kunde, NULL AS is_mitarbeiter" before and after the change. On a main row with aliasId 0, appendJoins produces " LEFT OUTER JOIN " + the extension's table name + " t1 ON (t1.id=t.id)", followed by whatever super.appendJoins adds for the embedded definition. That is also unchanged.

Now suppose a subclass overrides createIsExtensionColumnDefinition to return null for "kunde", and "kunde" is still used. Today appendAsColumns throws a NullPointerException at the used branch. Afterwards it skips "kunde" and emits only ", NULL AS is_mitarbeiter". The joins are not affected by the flag column, so the LEFT OUTER JOIN for t1 is still produced.

organizeAliasIds keeps its console output line for line. It keeps assigning continueWithAlias++ to each used row definition before recursing into it.

A test should pin down several things. It should check the exact select and join text for a row with one used and one unused extension. It should check that a used extension whose flag column is suppressed builds without an exception and without a flag expression. getExtension with an unknown name should still throw. A second addExtension with the same name should still be rejected. The person and address definitions in the existing row tests, with their "kunde" and "mitarbeiter" extensions, are a natural place for these cases.

@@ -79,12 +79,9 @@
      * so with 5 columns it gets index 5.
      */
     protected Extension addExtension(Extension newExtension) throws YProgramException {
-        int nExt = extensions.size();
-        for (int iExt = 0; iExt < nExt; iExt++) {
-            Extension extension = extensions.get(iExt);
-            if (extension.isNamedAs(newExtension.name))
-                throw new YProgramException(this, "Zwei Erweiterungen namens '" + extension.name + "' sind nicht erlaubt.");
-        }
+        Extension existing = findExtension(newExtension.name);
+        if (existing != null)
+            throw new YProgramException(this, "Zwei Erweiterungen namens '" + existing.name + "' sind nicht erlaubt.");
         extensions.add(newExtension);
         YAsColumnDefinition isExtensionColumnDefinition = createIsExtensionColumnDefinition(newExtension.name, getNColumns());
         if (isExtensionColumnDefinition != null) {
@@ -95,12 +92,45 @@
     }
 
     public Extension getExtension(String name) throws YProgramException {
-        int nExt = extensions.size();
-        for (int iExt = 0; iExt < nExt; iExt++) {
-            Extension extension = extensions.get(iExt);
+        Extension extension = findExtension(name);
+        if (extension == null)
+            throw new YProgramException(this, "Die Zeile hat keine Erweiterung namens '" + name + "'");
+        return extension;
+    }
+
+    /**
+     * Returns the extension with the given name, or null if there is none.
+     */
+    private Extension findExtension(String name) {
+        for (Extension extension : extensions) {
             if (extension.isNamedAs(name)) return extension;
         }
-        throw new YProgramException(this, "Die Zeile hat keine Erweiterung namens '" + name + "'");
+        return null;
+    }
+
+    /**
+     * Row definitions of the used extensions, in the order the extensions were added.
+     */
+    private Vector<YExtensionRowDefinition> getUsedRowDefinitions() throws YProgramException {
+        Vector<YExtensionRowDefinition> used = new Vector<YExtensionRowDefinition>(extensions.size());
+        for (Extension extension : extensions) {
+            if (extension.isUsed()) used.add(extension.getRowDefinition());
+        }
+        return used;
+    }
+
+    /**
+     * Alias "t<aliasId>" of a joined row definition.
+     */
+    private static String aliasOf(YPostableRowDefinition rowDefinition) {
+        return "t" + rowDefinition.aliasId;
+    }
+
+    /**
+     * Example: alias "t3" and id column "id" give "t3.id".
+     */
+    private static String qualifiedIdColumn(YPostableRowDefinition rowDefinition, String alias) {
+        return alias + "." + rowDefinition.getIdColumnDefinition().getName();
     }
 
     /**
@@ -110,35 +140,31 @@
      */
     protected int organizeAliasIds(int startWithAlias) throws YProgramException {
         int continueWithAlias = super.organizeAliasIds(startWithAlias);
-        int nExt = extensions.size();
-        for (int iExt = 0; iExt < nExt; iExt++) {
-            Extension extension = extensions.get(iExt);
-            if (extension.isUsed()) {
-                YExtensionRowDefinition rowDefinition = extension.getRowDefinition();
-                rowDefinition.aliasId = continueWithAlias++;
-                System.out.print(rowDefinition.aliasId);
-                System.out.print(" " + rowDefinition.getTableName() + " -> ");
-                System.out.println(getTableName());
-                continueWithAlias = rowDefinition.organizeAliasIds(continueWithAlias);
-            }
+        for (YExtensionRowDefinition rowDefinition : getUsedRowDefinitions()) {
+            rowDefinition.aliasId = continueWithAlias++;
+            System.out.print(rowDefinition.aliasId);
+            System.out.print(" " + rowDefinition.getTableName() + " -> ");
+            System.out.println(getTableName());
+            continueWithAlias = rowDefinition.organizeAliasIds(continueWithAlias);
         }
         return continueWithAlias;
     }
 
 
     /**
-     * A used extension reports whether its joined id is present. An unused one with a flag column
-     * yields NULL under the same name, so the select keeps its flag columns whatever is used.
+     * A used extension reports whether its joined id is present. An unused one yields NULL under
+     * the same name, so the select keeps its flag columns whatever is used. An extension without
+     * a flag column contributes nothing, used or not.
      */
     protected void appendAsColumns(StringBuffer sql) throws YProgramException {
-        int nExt = extensions.size();
-        for (int iExt = 0; iExt < nExt; iExt++) {
-            Extension extension = extensions.get(iExt);
+        for (Extension extension : extensions) {
+            YAsColumnDefinition isExtensionColumnDefinition = extension.getIsExtensionColumnDefinition();
+            if (isExtensionColumnDefinition == null) continue;	// Erweiterung ohne Kennzeichenspalte
             if (extension.isUsed()) {
                 YPostableRowDefinition embeddedRowDefinition = extension.getRowDefinition();
-                sql.append(", (t" + embeddedRowDefinition.aliasId + "." + embeddedRowDefinition.getIdColumnDefinition().getName() + " IS NOT NULL) AS " + extension.getIsExtensionColumnDefinition().getName());
-            } else if (extension.getIsExtensionColumnDefinition() != null) {
-                sql.append(", NULL AS " + extension.getIsExtensionColumnDefinition().getName());	// nicht verwendete Erweiterung
+                sql.append(", (" + qualifiedIdColumn(embeddedRowDefinition, aliasOf(embeddedRowDefinition)) + " IS NOT NULL) AS " + isExtensionColumnDefinition.getName());
+            } else {
+                sql.append(", NULL AS " + isExtensionColumnDefinition.getName());	// nicht verwendete Erweiterung
             }
         }
     }
@@ -148,24 +174,14 @@
      * JOIN ext t3 ON (t3.<id>=t.<id>)", followed by the extension's own joins.
      */
     protected void appendJoins(StringBuffer sql) throws YProgramException {
-        String rowAlias;
-        if (aliasId == 0) rowAlias = "t";
-        else rowAlias = "t" + aliasId;
+        String rowAlias = (aliasId == 0) ? "t" : aliasOf(this);
         super.appendJoins(sql);
-        int nExt = extensions.size();
-        for (int iExt = 0; iExt < nExt; iExt++) {
-            Extension extension = extensions.get(iExt);
-            if (extension.isUsed()) {
-                YPostableRowDefinition embeddedRowDefinition = extension.getRowDefinition();
-                String tableName = embeddedRowDefinition.getTableName();
-                sql.append(" LEFT OUTER JOIN " + tableName + " " +
-                        "t" + embeddedRowDefinition.aliasId + " ON (" +
-                        "t" + embeddedRowDefinition.aliasId + "." +
-                        embeddedRowDefinition.getIdColumnDefinition().getName() +
-                        "=" + rowAlias + "." +
-                        getIdColumnDefinition().getName() + ")");
-                super.appendJoins(sql, embeddedRowDefinition);
-            }
+        for (YExtensionRowDefinition embeddedRowDefinition : getUsedRowDefinitions()) {
+            String embeddedAlias = aliasOf(embeddedRowDefinition);
+            sql.append(" LEFT OUTER JOIN " + embeddedRowDefinition.getTableName() + " " + embeddedAlias +
+                    " ON (" + qualifiedIdColumn(embeddedRowDefinition, embeddedAlias) +
+                    "=" + qualifiedIdColumn(this, rowAlias) + ")");
+            super.appendJoins(sql, embeddedRowDefinition);
         }
     }
 
